A report user can say whether a supplied username and hash fit itself, but there is no way to ask that of a whole collection of users. Comparing two users always takes the permissions into account too, so edited permissions look the same as a changed password. I want to find the user that a username and hash belong to, to tell whether two users store the same login whatever their permissions, and to bring a signed-in user's permissions up to date from the current users, learning when that login is gone. Existing equality and copy results must stay as they are.

The only login question this class answers today is checkCredentials, which takes a username and a hash and compares them with the one pair stored in the instance. The sharing settings, however, keep their users as an ArrayList of ReportAuthenticatedUser, so the question that matters at sign-in is which of several users the pair belongs to. Anyone who needs that has to write the loop, and has to decide again about duplicates and empty slots.

The second gap is in comparison. Both isEqualTo methods check the username, then the passwordHash, then go on to the permissions, and answer a single yes or no. That is right for asking whether two beans are the same, but it hides a distinction this class is well placed to make: the username and hash say who the user is, while the permissions say what that user may do.

The distinction matters once somebody is signed in and the settings are edited. If only the permissions change, the sensible reaction is to keep the login and take over the new permissions. If the hash changes or the user is removed, the login no longer corresponds to anything. With isEqualTo alone, both situations come back as false, and the caller has to pick fields apart by hand.

Take a signed-in user holding username "viewer" and passwordHash "h1", and a current entry with the same two strings but different permissions. Under the present lines the username and hash blocks pass, and the permissions comparison then makes isEqualTo return false. Now take an entry with "viewer" and "h9": the hash block returns false. The two answers are identical. With the new comparison the first pair gives true and the second gives false, which is the information that is missing.

So I want the login half of the comparison as an operation of its own, hasSameCredentials. The two isEqualTo methods contain that half twice already, written out as nested null checks, and a third version beside them would be one more place to keep in step. I therefore let both of them call the new method and leave the permissions part in each, since that is where they differ: one passes the policy down and the other does not.

Replacing the nested checks must not move any result. Each block treats identical references, including two nulls, as equal, returns false when exactly one side is null, and otherwise relies on equals. Objects.equals does precisely that, so null against null is still equal and null against "h1" is still different. I prefer it to ValueUtils.equalObjects here because its handling of null is specified by the standard library, whereas the helper probably behaves the same but would need checking.

The order and the failures stay too. The username is still compared before the hash, and the cast to ReportAuthenticatedUser stays ahead of both, so another bean class still fails there with a ClassCastException. A null argument still ends in a NullPointerException, because the new method reads other.username without a guard. I do not add one, as returning false for null would quietly change what isEqualTo does.

For the lookup, I add a static method that walks the users and returns the first one whose checkCredentials accepts the pair, or null when none does. Going through checkCredentials keeps one definition of a valid login. It also keeps the documented short circuit: CachedPairMatcher is consulted only for entries whose username has matched, which is useful if matching is costly, as the cache in its name suggests it probably is.

Duplicate usernames deserve a thought, since a plain list does not rule them out. Suppose two entries are both called "viewer" and the supplied hash is one that the matcher accepts only for the second. Stopping at the first matching name would refuse a pair that the second entry accepts. Because the loop tests the whole pair for each entry, it moves past the first and returns the second. With no acceptable entry, or with an empty collection, it returns null.

Refreshing the permissions builds on hasSameCredentials, not on checkCredentials. A signed-in user already carries the stored hash, so the question is whether the stored pair is still there, and that is a plain string comparison. One consequence is that a hash stored anew as a different string counts as a changed login, even if it stems from the same password. I think that is the right reading, because the entry has been given new credentials as far as this class can tell.

The refresh reports its outcome as a boolean. True means an entry with the same username and hash exists and this user now has its permissions; false means there is none, and the user is left untouched. For "viewer" and "h1" against a list that holds only "viewer" with "h9", the answer is false and the old permissions remain. I do not clear them, since what to do with a login that has gone is the caller's decision, and the return value gives the cue.

The permissions have to be copied, not shared, otherwise a later change to the signed-in user would reach into the settings. The copy constructor and copyFieldsFrom already do this with the same expression, which builds a new ReportUserPermissions or keeps null. Since the refresh needs it a third time, I move the expression into a small private static helper and use it in all three. Being static and private, it is safe to call from the constructor. One special case remains: when the matching entry is this very object, there is nothing to take over, so I skip the copy and keep the existing instance.

Both collection methods accept a Collection of ReportAuthenticatedUser, so the ArrayList in the sharing settings fits without conversion. Null entries are skipped, but a null collection is a mistake in the caller and fails in the loop. The lookup returns the entry itself, so a caller that wants a detached user has to copy it, and I say so in its comment. Whether the list can be modified while it is being walked depends on how the settings are edited, and that still has to be checked at the point of use.

Tests should pin down the split first: same login with different permissions gives true from hasSameCredentials and false from both isEqualTo methods, and null against null in either string still counts as equal. For the lookup I want a wrong hash, an empty collection, a null entry, and two entries sharing a username. For the refresh, a test should change the refreshed user's permissions afterwards and confirm that the entry is unaffected, check that null permissions carry over as null, and check that a false result leaves the user as it was.

@@ -3,8 +3,13 @@
  * username and hash against the stored pair. Equality, hashing and copying cover all three fields:
  * the strings by equals, and the permissions either through BeanUtils3 with a policy or through
  * their own isEqualTo. A copy gets a new ReportUserPermissions but shares the immutable strings.
+ * The stored pair can also be looked up and compared without regard to the permissions, so that a
+ * signed-in user can take over edited permissions for as long as its login still exists.
  */
 package com.quarelia;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -52,6 +57,56 @@
 	public boolean checkCredentials(String u, String pHash) {
 		return ValueUtils.equalObjects(u, this.username) && CachedPairMatcher.matches(pHash, this.passwordHash);
 	}
+	
+	
+	/**
+	 * Returns the first of the users whose checkCredentials accepts the pair, or null if none does.
+	 * A user with the right username but another hash does not end the search, and null entries are
+	 * skipped. The result is the entry itself, not a copy.
+	 */
+	public static ReportAuthenticatedUser findByCredentials(Collection<ReportAuthenticatedUser> users, String u, String pHash) {
+		for ( ReportAuthenticatedUser user : users ) {
+			if ( user != null && user.checkCredentials( u, pHash ) ) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether both users store the same username and the same hash, whatever their
+	 * permissions are. other must not be null.
+	 */
+	public boolean hasSameCredentials(ReportAuthenticatedUser other) {
+		// The stored hashes are compared as plain strings here, not through CachedPairMatcher.
+		return Objects.equals( this.username, other.username )
+				&& Objects.equals( this.passwordHash, other.passwordHash );
+	}
+	
+	
+	/**
+	 * Takes over a copy of the permissions of the first user that has the same credentials as this
+	 * one. Returns false, and changes nothing, if there is no such user any more.
+	 */
+	public boolean refreshPermissions(Collection<ReportAuthenticatedUser> users) {
+		for ( ReportAuthenticatedUser user : users ) {
+			if ( user != null && this.hasSameCredentials( user ) ) {
+				// This instance may itself be the entry, and then it is up to date already.
+				if ( user != this ) {
+					this.permissions = copyOfPermissions( user );
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/** A new permission set equal to that of the user, or null if the user has none. */
+	private static ReportUserPermissions copyOfPermissions(ReportAuthenticatedUser user) {
+		return user.permissions==null ? null : new ReportUserPermissions(user.permissions, null);
+	}
 
 
 
@@ -66,22 +121,8 @@
 		final ReportAuthenticatedUser other = (ReportAuthenticatedUser)obj;
 		
 		
-		if ( this.username != other.username ) {
-			if ( this.username == null || other.username == null ) {
-				return false;
-			} else if ( !this.username.equals( other.username ) ) {
-				return false;
-			}
-		}
-		
-		
-		// The stored hashes are compared as plain strings here, not through CachedPairMatcher.
-		if ( this.passwordHash != other.passwordHash ) {
-			if ( this.passwordHash == null || other.passwordHash == null ) {
-				return false;
-			} else if ( !this.passwordHash.equals( other.passwordHash ) ) {
-				return false;
-			}
+		if ( !this.hasSameCredentials( other ) ) {
+			return false;
 		}
 		
 		
@@ -108,21 +149,8 @@
 		final ReportAuthenticatedUser other = (ReportAuthenticatedUser)obj;
 		
 		
-		if ( this.username != other.username ) {
-			if ( this.username == null || other.username == null ) {
-				return false;
-			} else if ( !this.username.equals( other.username ) ) {
-				return false;
-			}
-		}
-		
-		
-		if ( this.passwordHash != other.passwordHash ) {
-			if ( this.passwordHash == null || other.passwordHash == null ) {
-				return false;
-			} else if ( !this.passwordHash.equals( other.passwordHash ) ) {
-				return false;
-			}
+		if ( !this.hasSameCredentials( other ) ) {
+			return false;
 		}
 		
 		
@@ -178,7 +206,7 @@
 		
 		// Builds a new permission set so changes to the copy's permissions do not reach the
 		// source; null stays null.
-		this.permissions = copyFrom.permissions==null ? null : new ReportUserPermissions(copyFrom.permissions, null);
+		this.permissions = copyOfPermissions( copyFrom );
 		
 		
 		
@@ -198,7 +226,7 @@
 		this.passwordHash = copyFrom.passwordHash;
 		
 		
-		this.permissions = copyFrom.permissions==null ? null : new ReportUserPermissions(copyFrom.permissions, null);
+		this.permissions = copyOfPermissions( copyFrom );
 
 
 
